A keyword rule can only say whether some text matches it. It cannot say which of its keywords caused the match. Anything that wants to explain a hit, highlight the triggering words, or show how many different keywords a piece of text touched has to re-implement the matching outside the rule, and that copy can drift from the rule's own test.

The rule should be able to report the first keyword that hit and the full set of keywords that hit, using exactly the same matching semantics as today. The yes/no check and the stored JSON should behave exactly as before.

Today `matchesText` is the only way to ask a `KeywordRule` about some text. It returns false for null text, a null keyword list or an empty list. Otherwise it lower-cases the text once and walks `keywords` in order. It returns true at the first entry that is non-null, non-empty and appears as a substring of the lower-cased text after being lower-cased itself. The loop knows exactly which keyword succeeded, but it throws that away and hands back only a boolean.

That is the gap. A rule carries a `bonus`, a `name` and a `useCount`, so it is presumably shown to users and applied to text somewhere. The obvious next questions are "why did this rule fire?" and "which of its words are in here?". Right now the only answer is to copy the loop outside the class. A copy could easily trim differently, skip the empty-string check, or compare case-sensitively. The matching rule belongs to the class, so the reporting should live there too.

I want two answers. The first is the single keyword that made the rule match, which is what an explanation line needs. The second is every keyword that occurs in the text, which is what highlighting or a "3 of 5 keywords" display needs. Both must agree with `matchesText` by construction, not by convention.

To guarantee that, I pull the per-keyword test into one private static helper, `hits`. It takes the already lower-cased text and one keyword, and returns true when the keyword is non-null, non-empty and contained in the text after lower-casing. This is the same condition the current loop spells out inline. The lower-casing of the text stays in each caller, done once per call as now, so the cost per keyword does not change. I put the helper at the end of the class, after `fromJson`, so the public matching methods stay together.

`firstMatchedKeyword` keeps the existing loop shape. It handles the same three early-exit cases (null text, null list, empty list) and returns null for them, then returns the keyword exactly as it is stored in the list at the first hit, or null if none hits. Returning the stored spelling rather than the lower-cased form matters for display: a rule author who typed "Sale" expects to see "Sale". `matchesText` then becomes a one-line delegation, `firstMatchedKeyword(text) != null`. The existing explanatory comment about case-insensitive substring matching moves onto the new method's Javadoc, since that is now where the logic lives.

I considered the reverse arrangement: keep `matchesText` as is and build the other methods on it. That does not work, because a boolean cannot be turned back into a keyword. I also considered having `matchesText` call `matchedKeywords(text).isEmpty()`. That would give the same result, but it would scan the whole list and allocate a list even when the first keyword already hits. Delegating to the first-match method keeps the current early exit.

`matchedKeywords` returns a fresh `ArrayList`, never null, in list order. For the degenerate inputs it returns an empty list. The one design question is duplicates. The keyword list is a plain public `List<String>`, and neither `fromJson` nor `toJson` deduplicates it, so "Sale" and "SALE" can both be present. Since matching is case-insensitive, those two entries are the same keyword as far as the rule is concerned. Reporting both would make a hit count look inflated. So I track the lower-cased forms in a `HashSet`, and keep only the first stored spelling of each. That needs the `HashSet` and `Set` imports, which I add in alphabetical order next to the existing `ArrayList` and `List`.

Take the keywords ["Sale", "deal", "SALE", ""] and the text "Big sale and a DEAL today". Currently `matchesText` returns true at "Sale". After the change it still returns true. `firstMatchedKeyword` gives "Sale", and `matchedKeywords` gives ["Sale", "deal"]: "SALE" is folded into the earlier "Sale", and the empty string is skipped as before. With the text "nothing here", `matchesText` stays false, `firstMatchedKeyword` is null, and `matchedKeywords` is an empty list. With null text, all three give their empty answers, as `matchesText` does today.

I deliberately leave untrimmed keywords alone in matching. `toJson` and `fromJson` trim, but `matchesText` has never trimmed an entry set directly on the list. So " sale " set in code only hits text that contains the surrounding spaces. Changing that would alter current results, and it is not part of this request. The helper preserves the exact existing condition. The locale-sensitive `toLowerCase()` calls also stay exactly as they are, for the same reason.

Nothing about serialization changes. `toJson` and `fromJson` are untouched, no new field is stored, and the keys remain what the file-level comment lists and the defaults what the field comment lists. Existing saved rules read back identically. I extend the top comment and the Chinese class Javadoc to mention the two new methods, so neither comment misdescribes the class's surface.

A test should pin down several things. `matchesText` returns the same booleans as before for null text, a null list, an empty list, a list of only null or empty entries, a case-mismatched hit and a miss. `firstMatchedKeyword` returns the stored spelling of the earliest hit in list order, not the earliest position in the text. For example, with ["deal", "sale"] and the text "sale then deal", it returns "deal". `matchedKeywords` never returns null. It keeps list order, collapses case-insensitive duplicates to the first spelling, and skips empty entries. Finally, for any input, `matchesText(t)` equals `!matchedKeywords(t).isEmpty()`, and `firstMatchedKeyword(t)` equals the first element of `matchedKeywords(t)` when there is one.

@@ -1,13 +1,16 @@
 /*
  * Holds one user-defined keyword rule and converts it to and from JSON. matchesText tests text
- * against the keywords, while toJson and fromJson map fields to the keys id, name, desc, bonus,
+ * against the keywords and firstMatchedKeyword / matchedKeywords report which keywords hit, while
+ * toJson and fromJson map fields to the keys id, name, desc, bonus,
  * creator, useCount, createdAt and keywords, so a rule written by toJson reads back through
  * fromJson with the same id. Both conversions return null instead of throwing when anything fails.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
 /**
  * 单条自定义关键词规则。
  * 字段：id/name/desc/bonus/creator/useCount/createdAt/keywords。
+ * 匹配：matchesText 判断是否命中，firstMatchedKeyword / matchedKeywords 返回命中的关键词。
  */
 public class KeywordRule {
 
@@ -48,17 +52,42 @@
 
     /** 匹配关键词列表 */
     public boolean matchesText(String text) {
+        return firstMatchedKeyword(text) != null;
+    }
+
+    /**
+     * Returns the first keyword, in list order and as stored, that makes the rule match, or null.
+     * Case-insensitive substring test where any single non-empty keyword is enough, e.g.
+     * keyword "Sale" matches "big sale today"; null text or an empty list gives null.
+     */
+    public String firstMatchedKeyword(String text) {
         if (text == null || keywords == null || keywords.isEmpty())
-            return false;
-        // Case-insensitive substring test where any single non-empty keyword is enough, e.g.
-        // keyword "Sale" matches "big sale today"; null text or an empty list gives false.
+            return null;
         String lower = text.toLowerCase();
         for (String kw : keywords) {
-            if (kw != null && !kw.isEmpty() && lower.contains(kw.toLowerCase())) {
-                return true;
+            if (hits(lower, kw)) {
+                return kw;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every keyword that occurs in text, in list order and as stored, never null.
+     * Keywords equal ignoring case are reported once, using the first spelling in the list.
+     */
+    public List<String> matchedKeywords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || keywords == null || keywords.isEmpty())
+            return found;
+        String lower = text.toLowerCase();
+        Set<String> seen = new HashSet<>();
+        for (String kw : keywords) {
+            if (hits(lower, kw) && seen.add(kw.toLowerCase())) {
+                found.add(kw);
+            }
+        }
+        return found;
     }
 
     public JSONObject toJson() {
@@ -118,4 +147,12 @@
             return null;
         }
     }
+
+    /**
+     * The single hit test behind every matching method: kw counts when it is non-null, non-empty
+     * and occurs in lowerText, which the caller has already lower-cased.
+     */
+    private static boolean hits(String lowerText, String kw) {
+        return kw != null && !kw.isEmpty() && lowerText.contains(kw.toLowerCase());
+    }
 }
